When turnGPSOn shows the location dialog, the GpsListener never hears the user's answer and goToSettings stays true. Every activity must decode the result itself. Let callers hand the activity result to the checker, which reports the answer through the listener and clears goToSettings. Existing callers must behave as they do today.

On RESOLUTION_REQUIRED, turnGPSOn calls startResolutionForResult with BACUResultLocationGoogle and does not call gpsStatus. The answer goes to the activity's onActivityResult, so each caller has to know the request code, interpret the result code and then run the same logic it already has in its listener. goToSettings is also set to true and, as its comment says, never reset by this class, so after an answered dialog it still claims that the user is away.

The checker owns the request code, so it should also interpret the result. I add onResolutionResult, which takes the request code, the result code and a listener. Keeping the listener from turnGPSOn in a field would save a parameter, but the checker would then hold on to a screen's callback while the dialog is open, and a second turnGPSOn call could replace it. I take the answer from the result code rather than asking isProviderEnabled again, because the provider may still be switching on when the result arrives.

With request code 100 and Activity.RESULT_OK, the present class does nothing and goToSettings stays true. With the new function, goToSettings becomes false, the listener gets gpsStatus(true) and the function returns true. The same request code with RESULT_CANCELED gives gpsStatus(false). Request code 101, which is BACUResultLocation, returns false and touches neither the flag nor the listener, so an activity can go on to its other results. A test should pin down these three cases, plus a null listener, which still clears the flag.

Nothing changes for a caller that does not use the function. BAGCMainActivity creates its checker inline, so to use this it would have to keep the instance in a property. The result is delivered to the activity passed to turnGPSOn, so a fragment probably needs that activity to forward it. The comments on goToSettings and on the dialog branch need to mention the new function, since the first would otherwise be false.

@@ -30,8 +30,8 @@
     private var mLocationSettingsRequest: LocationSettingsRequest
     private lateinit var locationRequest: LocationRequest
     /**
-     * Set to true once the user is sent to the dialog or the settings screen; this class never
-     * resets it.
+     * Set to true once the user is sent to the dialog or the settings screen. In this class only
+     * onResolutionResult resets it, once the dialog has been answered.
      */
     var goToSettings: Boolean = false
 
@@ -59,6 +59,20 @@
         mLocationSettingsRequest = builder.build()
     }
 
+    /**
+     * Reports the user's answer to the dialog shown by turnGPSOn. Call it from onActivityResult of
+     * the activity passed there. Returns false, and does nothing, when the result belongs to
+     * another request.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int, onGpsListener: GpsListener?): Boolean {
+        if (requestCode != BACUResultLocationGoogle) {
+            return false
+        }
+        goToSettings = false
+        onGpsListener?.gpsStatus(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
     fun turnGPSOn(onGpsListener: GpsListener?, activity: Activity) {
         // An enabled GPS provider reports true at once and synchronously, without contacting Play
         // services.
@@ -82,7 +96,7 @@
                                 val rae: ResolvableApiException = it as ResolvableApiException
                                 // Shows the system dialog to enable location. gpsStatus is not
                                 // called on this path, so the caller must handle the activity
-                                // result.
+                                // result, for example by passing it to onResolutionResult.
                                 rae.startResolutionForResult(
                                     activity,
                                     BACUResultLocationGoogle
